The banner titles in the family tab keep scrolling after the tab goes into the background, and nothing stops them when its view is destroyed. The title animation should freeze while the tab is paused and continue from the same point on return. When the view is torn down it should stop for good, so no callback runs against a dead view.

The fragment drives two kinds of animation. The outer hint sequence in animatorSet is handled carefully. onPause pauses it, onResume resumes it, and onDestroyView strips its listeners, cancels it and sets it to null. The banner ticker in scrollAnimator gets no such care. startIntroAnimation and startProgressAnimation both overwrite that field, and each attaches a FamilyTickerListener. That listener probably starts the next step when one ends: it calls startIntroAnimation, startProgressAnimation and scrollAnimator.start() again. So once the titles begin moving, the chain keeps itself alive. Neither onPause nor onDestroyView touches scrollAnimator. The ticker keeps running while the tab is hidden. After the view is destroyed, its listeners can still fire and reach the fragment's binding and title views.

For pausing, I mirror what the field already does for animatorSet. onPause calls scrollAnimator.pause() and onResume calls scrollAnimator.resume(), both guarded by a null check. ValueAnimator ignores pause on an animator that is not started and ignores resume on one that is not paused, so both calls are safe whatever phase the ticker is in, including its start delay. I put the resume right after super.onResume(), ahead of the upload-state and first-launch branches. The ticker belongs to the banner titles, not to the hint, and those branches can return early.

For teardown, showPets suggests another approach: set pets to null and then call cancel, so the end callback sees no list and probably stops the chain. I prefer the pattern onDestroyView already uses for animatorSet. I remove all listeners and update listeners, cancel, and set scrollAnimator to null. Removing the listeners first means no end callback runs at all. It does not rely on how FamilyTickerListener treats a null list, and it leaves this.pets alone. Setting the field to null matters too. onCreateView may call showPets for the rebuilt view, and that would otherwise cancel an animator that is already dead.

Here is an example at density 3. startIntroAnimation animates from 0 to 66px over 1000 ms after a 2000 ms delay. Suppose the user switches away 2500 ms after the start. Today the animation goes on to 66px in the background, and the listener probably queues the next step, so the titles keep cycling unseen. With the change, the animator freezes halfway through its run at about 33px. On return it covers the remaining 500 ms from there. Now suppose the view is destroyed during the 3000 ms progress animation. Today it runs to the end and its listener fires against the old binding. After the change it is cancelled with no listeners attached, and scrollAnimator is null before super.onDestroyView() runs.

A test should check three things. Pausing the fragment while scrollAnimator is running leaves it paused. Resuming continues it from the same fraction. After onDestroyView the field is null and no ticker callback fires. The carousel, load subscription and hint sequence handling stay exactly as they are.

@@ -184,12 +184,25 @@
         // view.
         binding.appBar.removeOnOffsetChangedListener(offsetChangedListener);
         offsetChangedListener = null;
+        // The banner ticker restarts itself from its listeners, so they are removed before cancel
+        // to stop the chain for good instead of letting it run against the old view.
+        if (scrollAnimator != null) {
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.removeAllUpdateListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
         super.onDestroyView();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // The banner ticker is paused, not cancelled, so onResume can continue it from the same
+        // point instead of cycling the titles while the tab is hidden.
+        if (scrollAnimator != null) {
+            scrollAnimator.pause();
+        }
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
@@ -207,6 +220,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Continues a banner ticker paused in onPause. This does nothing when it is not paused.
+        if (scrollAnimator != null) {
+            scrollAnimator.resume();
+        }
         // The task runs on the io scheduler, and its result reaches FamilyTimerConsumer on the
         // main thread.
         viewModel.addDisposable(Single.create(new DataTaskHandler(21))
